The chat question test only ever has one received question on screen when it checks the answer count. A chat that credited every answer to whichever question is newest, or to all of them, would still pass. The test also never looks at the count before the player answers, so "raises the count to 1" is not really shown.

Please cover a chat with two members' questions. Each answer should count only for the question it belongs to, both while the chat is open and after it is closed and reopened. Also check the starting point in the existing case.

The answer count is the part of this test that ties two messages together: an answer has to find its question. Today the check is made on a single row, "提问 where is the shop?", which is expected to contain "1个回答" after the player answers and "2个回答" after another answer arrives with the chat closed. Both checks are right as far as they go, but neither asks whether the count lands on the correct question, because no other received question takes part.

That matters because several wrong implementations agree with the right one when there is just one candidate. The chat could add to the newest question, add to every question row, or, on reopening, count all stored answers regardless of the question_message_ID they carry. With the shop question alone, each of those still gives 1 and then 2. The uuid passed in the second answer's extension looks like a meaningful link in the test, yet nothing would fail if the chat ignored its value.

There is a smaller gap in the same flow. The comment by the first check says that the player's own answer raises the count to 1, but nothing reads the row beforehand. If the row showed "1个回答" as soon as the question arrived, the later assertion would pass without the answer having done anything. One negative check just before the answer button is clicked closes that.

For the main gap I want a second test method instead of a longer first one. askAndAnswerQuestions already covers a long story, and adding another question to it would mix two concerns and lengthen the list whose rows it looks up. A separate method can hold exactly two questions and one answer to each, so when it fails the cause is easy to place. It uses different question texts, forge and inn, so its row lookups cannot be confused with the shop question. I expect login to start from a clean chat, but the distinct texts mean the test does not lean on that much.

The order of events is chosen on purpose. The forge question arrives first and the inn question second, and the player answers the forge one. Answering the older question is what exposes a chat that credits the newest. Were the player to answer the inn question instead, that mistake would give the correct result by accident. After the send, the forge row must show "1个回答" and the inn row must not.

The second half repeats the closed-chat situation, this time with the answer pointing at the other question. The chat is dismissed, an answer carrying the inn question's uuid arrives, and the chat is opened again. Both rows must then contain "1个回答". This direction is useful too: the player's answer belongs to one question and the received answer to the other, so any pooling of stored answers shows up as a 2 where a 1 is due.

Take a chat that raises every question row for each answer. Under the present checks the shop row goes to "1个回答" and then "2个回答", and the test passes. Under the new case, answering the forge question also puts "1个回答" on the inn row, and the negative check fails at once. Now take a chat that is correct while open but counts all stored answers on reopening. The present checks see 2 for the shop question and pass; the new case finds "2个回答" on the forge row where "1个回答" is required, and fails.

Reading the count now happens in several places, so I put it into a small helper, showsAnswers, which takes the chat, the question text and a number and looks for that number followed by "个回答" in the row's texts. The two existing checks go through it with 1 and 2, so they look for exactly the strings they look for today. I make it return a boolean instead of asserting inside, because the same lookup is needed for both the positive and the negative checks. That also brings in assertFalse as a static import.

I am careful about what the negative checks claim. I do not know how a question with no answers is labelled: it may be a zero count or no label at all. So I only require that "1个回答" is absent, not that some particular zero text is present. The limit is that a row wrongly showing some other number at that moment would slip past this one check. After reopening, the inn row is checked positively, which narrows that. If the zero label is confirmed later, the negative checks could become exact.

The rest of the new case relies on steps the existing one already takes: receiving messages with an extension, clicking the answer button in a row, sending, dismissing and reopening with the same waits. That should keep it as stable as the current test. No existing assertion is dropped or weakened, and the opening comment needs a sentence on the two-question case so that it still describes what is covered. What this pins down is that the count follows the question referred to, live and from stored messages alike.

@@ -3,11 +3,13 @@
  * that tag toasts and adds no row, while a real question clears the input and shows an icon over
  * the tag. A received question carries an extension with no answers yet, and answering it raises
  * the count to 1. With the chat closed, another answer that refers to the question's uuid arrives,
- * and reopening shows 2.
+ * and reopening shows 2. With two questions in the chat, an answer raises the count of its own
+ * question only, while the chat is open as well as after reopening.
  */
 package com.game.sdk.ui.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -60,6 +62,8 @@
         IMMessage question = StandIn.receive(ChatRun.TID, "im_alice", "Alice", "提问 where is the shop?", null,
                 extension("question_message", 1, "answer_num", 0));
         c.run.idle();
+        // Not counted yet, so the 1 below can only come from the player's answer.
+        assertFalse(showsAnswers(c, "提问 where is the shop?", 1));
         ChatRun.find(c.row("提问 where is the shop?"), "a_sdk_iv_answer").performClick();
         c.run.pass(300);
         assertEquals("解答 ", input.getText().toString());
@@ -67,7 +71,7 @@
         c.v("a_sdk_nim_btn_send").performClick();
         c.run.pass(300);
         // The player's own answer raises the count on the question row to 1.
-        assertTrue(GameRun.texts(c.row("提问 where is the shop?")).contains("1个回答"));
+        assertTrue(showsAnswers(c, "提问 where is the shop?", 1));
 
         // The chat is dismissed so the next answer arrives while it is closed, and its count must
         // show up on reopening.
@@ -78,7 +82,47 @@
                 extension("question_message", 2, "question_message_ID", question.getUuid()));
         c.open();
         c.run.pass(500);
-        assertTrue(GameRun.texts(c.row("提问 where is the shop?")).contains("2个回答"));
+        assertTrue(showsAnswers(c, "提问 where is the shop?", 2));
+    }
+
+    /**
+     * With two members' questions in the chat, each answer counts for the question it belongs to and
+     * leaves the other one alone.
+     */
+    @Test
+    public void answersCountForTheirOwnQuestionOnly() {
+        ChatRun c = ChatRun.login().open().join();
+        StandIn.receive(ChatRun.TID, "im_alice", "Alice", "提问 where is the forge?", null,
+                extension("question_message", 1, "answer_num", 0));
+        IMMessage inn = StandIn.receive(ChatRun.TID, "im_bob", "Bob", "提问 where is the inn?", null,
+                extension("question_message", 1, "answer_num", 0));
+        c.run.idle();
+
+        // The older question is answered, so a count that went to the newest one would show.
+        ChatRun.find(c.row("提问 where is the forge?"), "a_sdk_iv_answer").performClick();
+        c.run.pass(300);
+        EditText input = (EditText) c.v("a_sdk_et_content");
+        input.append("past the bridge");
+        c.v("a_sdk_nim_btn_send").performClick();
+        c.run.pass(300);
+        assertTrue(showsAnswers(c, "提问 where is the forge?", 1));
+        assertFalse(showsAnswers(c, "提问 where is the inn?", 1));
+
+        // While the chat is closed, the other question gets its answer.
+        c.dialog.dismiss();
+        c.run.idle();
+        StandIn.receive(ChatRun.TID, "im_alice", "Alice", "解答 by the well", null,
+                extension("question_message", 2, "question_message_ID", inn.getUuid()));
+        c.open();
+        c.run.pass(500);
+        // Two answers are stored, one for each question; counted together they would show 2.
+        assertTrue(showsAnswers(c, "提问 where is the forge?", 1));
+        assertTrue(showsAnswers(c, "提问 where is the inn?", 1));
+    }
+
+    /** Tells whether the row of the given question shows this number of answers. */
+    private static boolean showsAnswers(ChatRun c, String question, int count) {
+        return GameRun.texts(c.row(question)).contains(count + "个回答");
     }
 
     /**
